When a post-transfer page is restored from a Parcel whose contents do not match what the page expects, the failure says little or nothing. A missing required value gives a bare NullPointerException, a negative row count passes as an empty timeline, and any nonzero presence flag is accepted. The UK deposit page also ties its nine strings to constructor position. Please make such reads stop at the first impossible value with a BadParcelableException that names the page and the property, including for an unknown timeline type. The parcel format must stay as it is, and valid parcels must read back unchanged.

Both page variants encode themselves by hand, and a Parcel carries no field names. If the write side and the read side ever disagree, the reader simply interprets whatever comes next. The code already warns about this in its comments, but the read side does very little to help the person who has to find the disagreement. That is the gap I want to close.

Today the required values are read with `!!`. If `title` comes back null, the result is a NullPointerException with no message about the page or the property. In `UkQueuedDeposit` there are nine identical `parcel.readString()!!` arguments in one constructor call, so only a line number could tell them apart, and then only if someone counts down the list and matches the position to the constructor.

Two other reads are worse, because they do not fail at all. The row count goes straight into `repeat(numTimeline)`, and `repeat` with a negative number runs zero times. The type flag is tested with `!= 0`, and so is the banner flag, although the encoding describes a 0/1 flag. A misaligned reader can therefore pass through both points and break later, on a property that is not at fault.

Take a Timeline parcel where the integer in the count position is -1. Under the present lines, `timeline` becomes an empty list and the reader moves on to `detail`. If the following bytes happen to satisfy the remaining reads, the user gets a page with no rows. Under the new lines the read stops there with the message "Timeline.timeline has count -1".

A second example is a `UkQueuedDeposit` parcel whose fifth string is null. At present the fifth `!!` throws a NullPointerException without naming anything. With the new code the message is "UkQueuedDeposit.targetAmount is missing". A type flag of 7 behaves similarly: today it counts as present and a name string is read, whereas the new code reports "Timeline.type has presence flag 7".

I put the checks into a small private class, `PageReader`, nested in the sealed parent. It holds the parcel and the page name and offers one function for each kind of checked read: a required string, a required parcelable, a presence flag and a count. All of them end in the same `fail` function, so the message always has the page, a dot, the property and then the problem. Nesting it privately keeps it out of the package's namespace while both variants can still use it.

The obvious alternative is to write a tag or a property name before each value, so that the reader could compare it. That would catch even two swapped strings, but it changes the encoding and makes every parcel larger. A parcel held in saved state could then meet a reader that expects a different layout. I prefer to leave every write alone and get as much as possible out of the values that are already there.

Another option is to keep `!!` and wrap each `createFromParcel` in a try/catch that adds the page name. That would name the page but not the property, and it would do nothing for the negative count or the odd flag, because neither of them throws. The check has to sit at the individual read.

For the exception I choose `BadParcelableException` from `android.os`, which is the platform's own type for a parcel that cannot be read. This is a visible change: a missing value no longer gives a NullPointerException, and an unknown type name no longer gives the IllegalArgumentException from `Type.valueOf`. A caller that catches either of those around unparcelling would notice, although that is probably nobody, since these are programming errors rather than expected outcomes. The comment beside the enum write names the old exception, so it has to be corrected too.

The type lookup now searches `Type.values()` for a constant with the stored name and fails with "has unknown value" and that name if there is none. For `GOLD` the result is the same constant as before. A flag of 0 still yields null, and a flag of 1 with no name after it is reported as a missing `type`.

Not every read should go through the checks. `surveyName`, `amount` and `secondaryButton` may legitimately be null, so they keep reading from the parcel directly, and the comment on the `secondaryButton` write now explains it in those terms. The banner's flag is checked, but its contents are still read by `UiPostTransferBanner.CREATOR`, so a failure inside the banner is reported in whatever way that class does it. Likewise, an exception thrown by `readParcelable` itself passes through as it is.

For `UkQueuedDeposit` I also switch to named arguments. Kotlin evaluates them in the order they are written, so the reads still consume the nine strings in the same order. The difference is that reordering the constructor parameters no longer moves a value into another property. Swapping two writes still exchanges two values silently, because both are valid strings, and the comment should keep saying so rather than promise more than the code does.

Some details need care. A positive count that is too large is not rejected up front, because there is no natural limit, but the first row that reads as null now fails as `timeline[n]` with its zero-based index. The class loader comes from `UiPostTransferPage` instead of `Timeline`; the one is nested in the other, so it should be the same loader. Property names are string literals, which means that renaming a property requires updating its literal as well.

Tests should first pin down the round trip: a Timeline with rows, type and banner, one with an empty list and every nullable property null, and a `UkQueuedDeposit` with nine distinct strings, so that an exchange would show. Then hand-written parcels should cover a null `title`, a count of -1, a flag of 7, an unknown type name and a null in the middle of the UK strings, each checking the exception type and the property in the message. These need a real or simulated `Parcel`, so they probably belong with tests that run against the Android framework.

@@ -4,10 +4,12 @@
  * createFromParcel must read values in the same order and format they were written. Adding or
  * reordering a property means changing both sides together. Timeline writes its list as a count
  * followed by the rows, and puts its enum and banner behind presence flags, while UkQueuedDeposit
- * writes nine strings in declaration order.
+ * writes nine strings in declaration order. Each CREATOR checks what it reads through PageReader,
+ * which names the page and the property when the parcel holds a value that cannot be right.
  */
 package com.robinhood.models.ui.bonfire
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.robinhood.models.serverdriven.db.GenericButton
@@ -15,6 +17,35 @@
 import com.robinhood.models.serverdriven.db.TimelineRow
 
 sealed class UiPostTransferPage : Parcelable {
+    /**
+     * Reads the values a page cannot do without. A value that writeToParcel never produces means
+     * the two sides disagree, so the read stops there and reports the page and the property.
+     */
+    private class PageReader(private val parcel: Parcel, private val page: String) {
+        private val loader = UiPostTransferPage::class.java.classLoader
+
+        fun string(property: String): String = parcel.readString() ?: fail(property, "is missing")
+
+        fun <T : Parcelable> parcelable(property: String): T =
+            parcel.readParcelable<T>(loader) ?: fail(property, "is missing")
+
+        fun isPresent(property: String): Boolean = when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> fail(property, "has presence flag $flag")
+        }
+
+        fun count(property: String): Int {
+            val count = parcel.readInt()
+            // repeat would treat a negative count as an empty list and hide the mismatch.
+            if (count < 0) fail(property, "has count $count")
+            return count
+        }
+
+        fun fail(property: String, problem: String): Nothing =
+            throw BadParcelableException("$page.$property $problem")
+    }
+
     data class Timeline(
         val title: String,
         val subtitle: RichText,
@@ -44,8 +75,8 @@
             // Nullable values are preceded by a 0/1 flag telling whether they follow
             if (type == null) dest.writeInt(0) else {
                 dest.writeInt(1)
-                // The enum is stored by its name and read back with Type.valueOf, so renaming or
-                // removing a constant makes an older parcel throw IllegalArgumentException on
+                // The enum is stored by its name and looked up by that name on read, so renaming
+                // or removing a constant makes an older parcel throw BadParcelableException on
                 // read.
                 dest.writeString(type.name)
             }
@@ -53,8 +84,8 @@
             // readString gives back null for them.
             dest.writeString(surveyName)
             dest.writeString(amount)
-            // writeParcelable also encodes null on its own, which is why the matching read has no
-            // non-null assertion.
+            // writeParcelable also encodes null on its own, which is why the matching read goes to
+            // the parcel directly and accepts null.
             dest.writeParcelable(secondaryButton, flags)
             if (banner == null) {
                 dest.writeInt(0)
@@ -70,26 +101,24 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Timeline> {
                 override fun createFromParcel(parcel: Parcel): Timeline {
-                    // The non-null assertion turns a missing required value into a
-                    // NullPointerException instead of building a Timeline with null.
-                    val title = parcel.readString()!!
-                    val subtitle = parcel.readParcelable<RichText>(Timeline::class.java.classLoader)!!
-                    val numTimeline = parcel.readInt()
+                    val reader = PageReader(parcel, "Timeline")
+                    val title = reader.string("title")
+                    val subtitle = reader.parcelable<RichText>("subtitle")
                     val timeline = mutableListOf<TimelineRow>()
-                    repeat(numTimeline) {
-                        timeline += parcel.readParcelable(Timeline::class.java.classLoader)!!
+                    repeat(reader.count("timeline")) {
+                        timeline += reader.parcelable<TimelineRow>("timeline[$it]")
                     }
-                    val detail = parcel.readParcelable<RichText>(Timeline::class.java.classLoader)!!
-                    val primaryButton = parcel.readParcelable<GenericButton>(Timeline::class.java.classLoader)!!
-                    // This reads the 0/1 flag written before the type, and any nonzero value means
-                    // a name string follows.
-                    val notNullType = parcel.readInt() != 0
-                    val type = if (notNullType) Type.valueOf(parcel.readString()!!) else null
+                    val detail = reader.parcelable<RichText>("detail")
+                    val primaryButton = reader.parcelable<GenericButton>("primaryButton")
+                    // A name string follows only when the flag written before the type is 1.
+                    val type = if (reader.isPresent("type")) {
+                        val name = reader.string("type")
+                        Type.values().find { it.name == name } ?: reader.fail("type", "has unknown value $name")
+                    } else null
                     val surveyName = parcel.readString()
                     val amount = parcel.readString()
                     val secondaryButton = parcel.readParcelable<GenericButton>(Timeline::class.java.classLoader)
-                    val notNullBanner = parcel.readInt() != 0
-                    val banner = if (notNullBanner) UiPostTransferBanner.CREATOR.createFromParcel(parcel) else null
+                    val banner = if (reader.isPresent("banner")) UiPostTransferBanner.CREATOR.createFromParcel(parcel) else null
                     return Timeline(title, subtitle, timeline, detail, primaryButton, type, surveyName, amount, secondaryButton, banner)
                 }
 
@@ -129,21 +158,23 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UkQueuedDeposit> {
-                // The arguments map to constructor order, so the reads line up with the writes
-                // only while the write order matches the constructor. Swapping two writes would
+                // Named arguments are evaluated in the order written here, so this order must
+                // match the writes, whatever the constructor order is. Swapping two writes would
                 // not fail but would silently exchange the two values.
-                override fun createFromParcel(parcel: Parcel) =
-                    UkQueuedDeposit(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                override fun createFromParcel(parcel: Parcel): UkQueuedDeposit {
+                    val reader = PageReader(parcel, "UkQueuedDeposit")
+                    return UkQueuedDeposit(
+                        mandateId = reader.string("mandateId"),
+                        resourceToken = reader.string("resourceToken"),
+                        title = reader.string("title"),
+                        subtitle = reader.string("subtitle"),
+                        targetAmount = reader.string("targetAmount"),
+                        instrumentId = reader.string("instrumentId"),
+                        mandateExpiration = reader.string("mandateExpiration"),
+                        mandateReference = reader.string("mandateReference"),
+                        disclosure = reader.string("disclosure")
                     )
+                }
 
                 override fun newArray(size: Int): Array<UkQueuedDeposit?> = arrayOfNulls(size)
             }
